On the teacher's chat list, a long press puts the list into delete mode and shows a delete button on the row. The only ways out are tapping a different row, which is swallowed and opens nothing, or pressing the button itself. Pressing Back in that state sends the whole app to the background. Delete mode also survives leaving the screen, so the first tap after coming back is eaten. Back should close an open delete button and return the list to normal, and leaving the screen should do the same. Back on a list in normal mode should still background the app.

Right now delete mode is a single boolean, bLongClick. The first long press on a row sets it. If the row's chat user type is not 5, that row's chatlist_btn_delete is also made visible. The fragment keeps no record of which button it showed. Only the delete button's own click handler clears the flag and hides the button. A plain tap clears it too, but only when the tapped row's button is hidden, and that tap does not open the row. onBackClick ignores all of this and always calls MyUIHelper.quitToBackground. So Back, the gesture people reach for to dismiss a stray control, leaves the app instead.

The flag is a field, and onPause does nothing with it. So bLongClick stays true while the user is away. onResume calls initUI, which builds a fresh ChatListAdapter, and the new rows probably start with their delete buttons hidden. The result is a list that looks normal but whose first tap is spent only on resetting the flag.

Here is an example with the current code. The user long-presses row 3, a teacher chat, and the delete button appears. They press Back and the app goes to the background. They return, tap row 3, and nothing opens. Only the second tap starts the chat. A long press on a type-5 row behaves the same way without any button appearing, because bLongClick is set before the type check.

To let Back close the button, the fragment has to know which button it showed. I'll add a View field holding the delete button from the most recent long press. It is set right after the button is made visible. It is cleared in the delete button's click handler, next to the existing line that hides it. It is also cleared on a second long press, if the button being hidden there is the one on record. Another approach would be to walk the ListView's children and hide every delete button. That needs the ListView, which initUI keeps only as a local. It would also touch recycled rows that were never shown, so keeping one reference is simpler and matches what the long-press code actually shows.

One small private method will hide the recorded button if there is one, drop the reference, and set bLongClick to false. onBackClick calls it and returns early when bLongClick is true or a button is on record. Otherwise it falls through to quitToBackground exactly as it does today. I check both conditions because each can occur without the other. A type-5 long press sets the flag with no button showing. A tap on another row clears the flag while the first row's button stays visible. onPause calls the same method, so leaving the screen by the bottom bar, btn_add or a row drops delete mode, and coming back starts in normal tap mode.

Edge cases. The recorded view may belong to a row the ListView has since recycled. Setting INVISIBLE on it is harmless, because that is the state a recycled row should be in anyway. If a tap clears the flag and the user then long-presses a second row, the field is overwritten. Back then hides the newer button, and the older one stays as it does today. I am not changing that older behaviour here. A pending delete is unaffected. deleteChatUserCode, the progress dialog and refresh(27) are not touched, and by the time the confirm dialog is up the button has already been cleared.

With the new code, the same example plays out like this. After the long press on row 3, Back hides the button, clears bLongClick and the screen stays open. The next tap on row 3 goes to startChat. After a long press on a type-5 row, Back only resets the flag, and the following tap opens the row. Pressing Back on an untouched list still backgrounds the app.

A test should pin down three things. Back in delete mode does not call quitToBackground and leaves bLongClick false. Back in normal mode still quits to the background. After a pause with delete mode on, the first tap after resume opens its row.

@@ -76,6 +76,11 @@
 	 * remove.
 	 */
 	private String deleteChatUserCode = null;
+	/**
+	 * Delete button made visible by the most recent long press, or null when none is showing.
+	 * Back and onPause hide it through cancelDeleteMode.
+	 */
+	private View shownDeleteButton = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +112,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Leaving the screen drops delete mode, so the first tap after returning opens its row.
+		cancelDeleteMode();
 	}
 	
 	/**
@@ -171,7 +177,9 @@
 				// A second long press hides the button on the pressed row but leaves bLongClick
 				// true, so the next tap on a row with a hidden button is needed to reset it.
 				if(bLongClick){
-					arg1.findViewById(R.id.chatlist_btn_delete).setVisibility(View.INVISIBLE);
+					View deleteButton = arg1.findViewById(R.id.chatlist_btn_delete);
+					deleteButton.setVisibility(View.INVISIBLE);
+					if(deleteButton == shownDeleteButton) shownDeleteButton = null;
 				}
 				else{
 					bLongClick = true;
@@ -187,6 +195,7 @@
 						final String name = item.getChatUserName();
 						
 					    arg1.findViewById(R.id.chatlist_btn_delete).setVisibility(View.VISIBLE);
+					    shownDeleteButton = arg1.findViewById(R.id.chatlist_btn_delete);
 					    arg1.findViewById(R.id.chatlist_btn_delete).setOnClickListener(new View.OnClickListener(){
 
 							@Override
@@ -196,6 +205,7 @@
 								// mode.
 								bLongClick = false;
 								arg1.findViewById(R.id.chatlist_btn_delete).setVisibility(View.INVISIBLE);
+								shownDeleteButton = null;
 								MyUIHelper.showConfirmDialog(getActivity(), name, getString(R.string.confirm_delete_chat), 
 										getString(R.string.btn_ok),
 										new DialogInterface.OnClickListener() {
@@ -289,8 +299,25 @@
 	//返回键退到后台
 	@Override
 	public void onBackClick() {
-		// Back sends the app to the background instead of leaving this screen.
+		// While long-press mode is on or a delete button is showing, Back only leaves that mode.
+		// Otherwise it sends the app to the background instead of leaving this screen.
+		if(bLongClick || shownDeleteButton != null){
+			cancelDeleteMode();
+			return;
+		}
 		MyUIHelper.quitToBackground(getActivity());
+	}
+	
+	/**
+	 * Hides the delete button shown by the last long press, if any, and returns the list to
+	 * normal tap mode, so the next tap opens its row again.
+	 */
+	private void cancelDeleteMode(){
+		if(shownDeleteButton != null){
+			shownDeleteButton.setVisibility(View.INVISIBLE);
+			shownDeleteButton = null;
+		}
+		bLongClick = false;
 	}
 
 
